Reading a place likelihood from a parcel quietly produces an entity with a null place when the nested place field is absent. Callers that need a place cannot catch this during parsing. They should be able to opt into strict reading that rejects such parcels, while normal reading stays as it is.

Today zzqx walks the id-tagged fields until it reaches end. It fills in the nested PlaceEntity under id 1, the float under id 2 and the version code under id 1000, and skips anything else. If id 1 never appears, placeEntity stays null. The constructor then receives that null, and the bad entity surfaces much later when someone dereferences the place. The only failure zzqx reports is an overread past end, raised as zza.zza_2.

I want to keep zzqx(Parcel) exactly as it is, because createFromParcel and probably other code depend on its lenient behaviour. So I add an overload that takes a requirePlace flag and holds the existing loop. The old signature delegates to it with false. I considered rejecting a null place unconditionally, but that would change what every current caller gets. I also considered checking the place after construction in the callers, but that spreads the rule around instead of keeping it next to the format it describes. For the strict failure I reuse zza.zza_2 with a message in the same style as the overread one, so callers can handle both parse errors the same way.

The overread check still comes first. A parcel that overreads keeps throwing "Overread allowed size end=..." whatever the flag is, and the place check runs only once the read landed exactly on end. The check looks at placeEntity being null rather than at whether the tag was seen. That means a present but empty id 1, which the nested read probably turns into null, is also rejected under the strict mode. The likelihood is not covered: 0.0f is a legitimate value, so a missing id 2 remains undetectable and stays at its default. The comment above the check has to mention the flag so it stays true.

Take a parcel carrying only id 2 = 0.75f and id 1000 = 0, with the data position ending at end. Today, and with zzqx(parcel) afterwards, it yields an entity with version 0, a null place and likelihood 0.75f. zzqx(parcel, true) throws zza_2 with "Missing required place id=1 end=" followed by end. A test should pin down both outcomes, plus a parcel with a real place that passes under both modes.

@@ -32,6 +32,14 @@
     }
 
     public PlaceLikelihoodEntity zzqx(Parcel parcel) {
+        return zzqx(parcel, false);
+    }
+
+    /*
+     * Same as zzqx(Parcel), but with requirePlace set a parcel whose id 1 is missing or empty
+     * is rejected instead of yielding an entity with a null place.
+     */
+    public PlaceLikelihoodEntity zzqx(Parcel parcel, boolean requirePlace) {
         int end = zza.zzeh(parcel);
         int versionCode = 0;
         PlaceEntity placeEntity = null;
@@ -55,9 +63,12 @@
                     break;
             }
         }
-        // A missing id 1 leaves the place null and a missing id 2 leaves the likelihood at 0.0f;
-        // reading past end throws instead of returning.
+        // A missing id 1 leaves the place null (or throws when requirePlace is set) and a missing
+        // id 2 leaves the likelihood at 0.0f; reading past end throws instead of returning.
         if (parcel.dataPosition() == end) {
+            if (requirePlace && placeEntity == null) {
+                throw new zza.zza_2("Missing required place id=1 end=" + end, parcel);
+            }
             return new PlaceLikelihoodEntity(versionCode, placeEntity, likelihood);
         }
         throw new zza.zza_2("Overread allowed size end=" + end, parcel);
